Changing the selected tip chip is awkward today. The adapter only stores the new position, so the caller has to refresh the list afterwards. A full refresh sets text, color, background, tag and listener again on every visible chip, although at most two backgrounds differ.

The adapter should let a caller pick a chip, or no chip, in one call that updates the screen itself and redraws only the backgrounds that change. A position without a chip should mean nothing is selected. Existing callers of setpositon must see no difference: it still only stores the position.

The selection here is a single int, mposition, which starts at -1. Binding compares each position with it and picks shape_10dp_kd_3a2 for the match and shape_10dp_kd_gray for everything else. setpositon writes the field and does nothing more, and its own comment says that the caller notifies the adapter. So the adapter knows exactly which chip loses the highlight and which gains it, yet throws that knowledge away by overwriting the old value.

The cost falls on the caller in two ways. Forgetting the refresh leaves the old chip highlighted, with nothing to signal the mistake. Remembering it usually means refreshing the whole list, because the caller would otherwise have to keep the previous position itself. A full bind then repeats the text, the parsed text color, the background, the tag and the click listener for each chip on screen, when only a background has changed.

Take five chips with mposition at 1 and a tap on the chip at 3. Under the present lines setpositon(3) leaves the screen as it was, and a full refresh afterwards binds all five chips if they are all visible. With the new select(3), previous is 1 and next is 3, the field becomes 3, and just those two positions are announced as changed. Chip 1 turns gray, chip 3 gets the selected background, and the other three are left alone.

The obvious shortcut is to make setpositon itself notify. I decide against that. Both express activities call setpositon with their own mposition, and they probably refresh the list right after. Notifying inside it would do the work twice for them. It would also change a method documented as only storing, and RecyclerView rejects notifications sent while it is computing a layout, so a call that is harmless today could start to fail. A separate method leaves those callers alone and lets them move over when it suits them.

I also leave onClick as it is. Selecting the tapped chip there would be convenient, but a tap is currently only reported, and the listener may have reasons to refuse a choice. With a separate method the listener keeps that decision and can simply pass on the position it receives.

Announcing two positions is only half of the gain. Without a payload, each of them would still go through the full bind, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a small chip. So the notification carries a private marker object, SELECTION_CHANGED, and the three-argument onBindViewHolder answers it by drawing the background alone. The background choice moves into bindSelection, which both kinds of bind use, so the two cannot drift apart.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and that must still reach the full version. Any code holding the adapter can also call notifyItemChanged with a payload of its own, which today ends in a full bind through the inherited method. I therefore take the short path only when the list is non-empty and every entry is my marker. A mix of the marker and something foreign falls back to the full bind, which covers the background anyway.

Skipping the tag and the listener on the short path is safe, because a selection change does not move any item. RecyclerView hands payloads only to a holder that is already bound, so the tag and listener set by its last full bind are still in place. Two comments in the bind method speak of every bind and of each bind, and they stop being accurate once a partial one exists, so both now say full bind. The header comment also has to mention the new route next to the old one.

Positions outside the list need a defined meaning. In select, hasChip checks that the position is at least 0 and below getItemCount, and anything else becomes NO_SELECTION, which has the same value of -1 as the initial state. With five chips and mposition at 3, select(7) gives next as -1: chip 3 turns gray and nothing else is announced. Under the present lines setpositon(7) stores 7, and a refresh shows every chip gray as well, so the picture agrees, but the field no longer holds a number that matches nothing now and might match something once the list grows.

The same check guards the notifications. At the start previous is -1, and passing that to notifyItemChanged would announce a change to an item that does not exist. The same holds if the list has shrunk since the last selection and the old position is past its end. redrawSelection stays quiet in both cases. When next equals previous, select returns early, so tapping the highlighted chip again costs nothing.

One limit remains where the two methods are mixed. If a caller stores 2 through setpositon without refreshing and then calls select(2), the early return means nothing is drawn. With select(4) instead, the chip still highlighted from before is never announced. Tracking what was last drawn would solve this, but it adds a second field to keep in step for a sequence that already breaks setpositon's own rule about notifying. I state the requirement in the comment on select instead.

Tests should pin down the notifications with a registered data observer: from 1 to 3 they cover positions 1 and 3, from -1 to 0 only 0, from 3 to 7 in a list of five only 3, and from 3 to 3 none at all. setpositon must send none in any case. For binding, I would check that the marker alone changes the background and leaves the text untouched, and that an empty list, a foreign payload and a mix of both kinds each give the full bind. It is also worth tapping a chip after a partial bind to confirm that its position is still reported correctly.

@@ -2,8 +2,9 @@
  * Shows tip choices as chips built from each item's getTip text and reports taps to a listener.
  * Binding draws the chip whose position equals mposition with the selected background and every
  * other chip with the gray one, and stores the position as the chip's tag. onClick reads that tag
- * back and passes it to the listener. The adapter does not change the selection itself, so the
- * caller calls setpositon and then refreshes the list.
+ * back and passes it to the listener. A tap does not change the selection by itself: the caller
+ * either calls select, which redraws only the chips whose background changes, or calls setpositon
+ * and then refreshes the list.
  */
 package com.cydarel.mdd.adapter;
 
@@ -26,11 +27,16 @@
  * The chip at mposition is drawn selected; taps are reported with the chip's position.
  */
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.ViewHolder> implements View.OnClickListener {
+    /** Position that stands for no selected chip. */
+    public static final int NO_SELECTION = -1;
+    /** Payload of a change that touches only a chip's background. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<TipBean> list;
     private OnItemClickListener mOnItemClickListener;
-    /** -1: nothing selected yet. */
-    private int mposition = -1;
+    /** NO_SELECTION: nothing selected yet. */
+    private int mposition = NO_SELECTION;
 
     public TipAdapter(Context context, List<TipBean> list) {
         this.context = context;
@@ -47,19 +53,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String tip = list.get(position).getTip();
         holder.cargoinfo_txt.setText(tip);
-        // Text color is reset to black on every bind, so only the background marks the selected
+        // Text color is reset to black on every full bind, so only the background marks the selected
         // chip.
         holder.cargoinfo_txt.setTextColor(Color.parseColor("#000000"));
-        // With mposition at -1 no position matches, so every chip is gray.
-        if (position == mposition) {
-            holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_3a2);
-        } else {
-            holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_gray);
-        }
-        // The tag carries the bound position to onClick; it is set again on each bind, so a
+        bindSelection(holder, position);
+        // The tag carries the bound position to onClick; it is set again on each full bind, so a
         // recycled chip reports its current position.
         holder.cargoinfo_lin.setTag(position);
         holder.cargoinfo_lin.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -67,6 +82,22 @@
      */
     public void setpositon(int position) {
         this.mposition = position;
+    }
+
+    /**
+     * Selects the chip at position and redraws it and the chip selected before. A position
+     * without a chip, such as NO_SELECTION, leaves no chip selected. If setpositon was called
+     * before, the list must have been refreshed since.
+     */
+    public void select(int position) {
+        int previous = mposition;
+        int next = hasChip(position) ? position : NO_SELECTION;
+        if (next == previous) {
+            return;
+        }
+        mposition = next;
+        redrawSelection(previous);
+        redrawSelection(next);
     }
 
     @Override
@@ -85,6 +116,25 @@
             // Taps are always reported as ViewName.ITEM; with no listener set they are ignored.
             mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // With mposition at NO_SELECTION no position matches, so every chip is gray.
+        if (position == mposition) {
+            holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_3a2);
+        } else {
+            holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_gray);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        if (hasChip(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasChip(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
